The image gallery does not treat the photos and the animal it shows as one consistent snapshot. It sorts the shared photo list held in Data in place, which silently reorders data that other screens use. It also keeps reading that shared list and the current animal's name tag later, each time a page is built. If Data changes while the gallery is open, a page can pair one animal's photo with another animal's name. The "n of total" counter can also disagree with the number of pages. The gallery should show the state it was opened with and leave the shared list's order alone.

Today onCreateView picks a photo list according to the mode. With an empty animalId it is Data.currentLotAnimal.getImages(), otherwise Data.currentAnimal.getPhotos(). It then assigns that very list object to photoList and calls Collections.sort on it with Photo.orderIndexComparator. The page count is taken from its size at that moment. The ViewListener runs later, whenever the carousel wants a page. At that point it reads photoList.get(position) and photoList.size() for the counter, and in animal mode it calls Data.currentAnimal.getNameTag() for the name label.

That design has two weaknesses. The first is that the sort works on the shared list. Data.currentAnimal's photo list and Data.currentLotAnimal's image list come back reordered from the gallery, whatever order the rest of the app had them in. A read-only viewer has no business mutating a list it does not own.

The second is timing. The page count is fixed when the view is created, but everything the listener reads is read lazily. The listener holds a reference to the shared list rather than a copy, so any later change to that list reaches pages built afterwards. The same goes for a reassignment of Data.currentAnimal. Take an animal with three photos. The carousel is set to three pages. Suppose Data.currentAnimal then points at another animal before the second page is built. That page shows the first animal's photo under the other animal's name tag. Or suppose the shared list gains a fourth photo after the page count was set. Page two then reads "2 of 4" although only three pages exist. The positions may also no longer follow the order index, because the appended photo was never sorted in. With a snapshot, those same cases give the first animal's name and "2 of 3".

My fix is to take a snapshot when the view is created. photoList becomes a new ArrayList built from the chosen source list, and the sort runs on that copy. The shared list keeps its order, and the pages, the counter and the page count all agree because they come from the same private list. I also capture the name label at creation time in a new field, animalName. In lot-animal mode it holds NON-SPECIFIC, and in animal mode it holds Data.currentAnimal.getNameTag(), read right next to getPhotos(). The listener simply sets that text. The species and classification labels were already set once at creation, so with the name captured too, all the text on the screen describes the same animal.

An alternative would be to keep the lazy reads and re-check Data.currentAnimal inside the listener. That cannot work, because the listener has no way to tell which animal its pages belong to. Another option is to recompute the page count when the list changes. The carousel has no change notification from Data, so there is nothing to hook into. A snapshot is the simplest way to make the state consistent, and it matches how the species and classification already behave.

While doing this I will fold the two mode branches together. Today they repeat the same sort, listener, page count and indicator styling, and differ only in the source list, the species text and the classification. The new code has the branches choose four values: the source list, animalName, the species text and the classification. The shared tail then copies, sorts, configures the carousel and sets the labels once. The indicator stays invisible exactly as before, with transparent fill and stroke and a stroke width of 0. The species and classification are still upper-cased as before. The species text still comes from the "species" argument in lot mode and from Data.currentAnimal in animal mode.

Several comments become false and need mending. The header says "The chosen list is sorted", so it should say that a copy is sorted and the shared list keeps its order, and that the name tag is read once with the photos. The comment above the listener should mention animalName alongside photoList and animalId, and say that they form a snapshot. The comment above the name label no longer describes a live read of Data.currentAnimal. The import list needs java.util.ArrayList. I will write new ArrayList<Photo>(...) with an explicit type argument to stay with the plain style of the file.

There is a behaviour difference that callers could notice. Code elsewhere that happened to rely on the gallery leaving the shared lists sorted would no longer get that. Relying on it was fragile anyway, because the sort only happened if the gallery had been opened, but I mention it in the task. In animal mode, getNameTag() is now called during onCreateView instead of on the first page build. Data.currentAnimal is already dereferenced on the same path for getPhotos() and getSpecies(), so this introduces no new failure point. Without arguments nothing changes. The listener and page count are still not set, and the labels stay blank. When animalId is non-empty the analytics bundle keeps using it unchanged.

Edge cases are mostly unchanged. An empty source list still gives a page count of 0. A null name tag goes to setText as before, just earlier. Copying the list costs one pass over a handful of photos per view creation, which is negligible.

A test should open the gallery in animal mode with a list whose natural order differs from the order index. It should then check that Data.currentAnimal.getPhotos() keeps its original order, while pages appear in order-index order. It should replace Data.currentAnimal after creation and check that a page built afterwards still shows the original name tag. It should also append a photo to the shared list after creation and check that the counter on page two still reads "2 of 3" for three photos. Lot-animal mode deserves the same order check and a check that the name reads NON-SPECIFIC.

@@ -2,8 +2,10 @@
  * Shows a swipeable photo carousel for an animal, together with its breeder logo, species and
  * classification. The "animalId", "breeder" and "species" arguments choose the source: an empty
  * animalId takes photos from Data.currentLotAnimal, and any other value takes them from
- * Data.currentAnimal. The chosen list is sorted by Photo.orderIndexComparator, and its size
- * becomes the carousel's page count. A ViewListener builds each page on request: it loads the
+ * Data.currentAnimal. A copy of the chosen list is sorted by Photo.orderIndexComparator, and its
+ * size becomes the carousel's page count; the shared list in Data keeps its own order. The
+ * animal's name tag is read once, together with the photos, so every page describes the animal the
+ * gallery was opened with. A ViewListener builds each page on request: it loads the
  * image with Glide, fills the caption and the "n of total" counter, and logs a Firebase
  * select-content event. Without arguments no listener or page count is set, so the carousel and
  * the texts stay empty.
@@ -32,6 +34,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     private String animalId;
     private String breeder;
     private String species;
+    private String animalName;
     private CarouselView carouselView;
     private TextView txtSpecies;
     private TextView txtClassification;
@@ -73,8 +77,10 @@
         txtClassification.setText("");
         imgBreederLogo = rootView.findViewById(R.id.imgGallery_BreederLogo);
 
-        // The listener reads photoList and animalId only when the carousel asks for a page, and
-        // that happens after both are assigned further down.
+        // The listener reads photoList, animalId and animalName only when the carousel asks for a
+        // page, and that happens after all three are assigned further down. They form a snapshot
+        // taken when the view is created, so later changes to Data do not reach pages built
+        // afterwards.
         viewListener = new ViewListener() {
 
             @Override
@@ -106,13 +112,9 @@
                             .into(imgGalleryImage);
                 }
 
-                // An empty animalId marks lot-animal mode. The name label then shows NON-SPECIFIC
-                // instead of reading Data.currentAnimal.
-                if (animalId.equals(""))
-                    txtAnimalName.setText("NON-SPECIFIC");
-                else {
-                    txtAnimalName.setText(Data.currentAnimal.getNameTag());
-                }
+                // In lot-animal mode animalName holds NON-SPECIFIC; otherwise it holds the name tag
+                // captured together with the photos.
+                txtAnimalName.setText(animalName);
 
                 // A title of "untitled" leaves the caption blank, since it was cleared above.
                 if (!photo.getTitle().equals("untitled"))
@@ -156,34 +158,39 @@
                 imgBreederLogo.setImageResource(R.drawable.app_icon);
             }
 
-            // Both branches differ only in the photo source and in where the species text comes
-            // from. Lot-animal mode uses the "species" argument, and animal mode uses
+            // The modes differ only in the photo source, the name label and where the species
+            // text comes from. Lot-animal mode uses the "species" argument, and animal mode uses
             // Data.currentAnimal's species.
+            List<Photo> sourcePhotos;
+            String speciesText;
+            String classification;
             if (animalId.equals("")) {
-                this.photoList = Data.currentLotAnimal.getImages();
-                // Sorting happens before the page count is set, so page positions follow the order
-                // index.
-                Collections.sort(photoList, Photo.orderIndexComparator);
-                carouselView.setViewListener(viewListener);
-                carouselView.setPageCount(photoList.size());
-                // Transparent fill and stroke with zero width make the page indicator invisible.
-                carouselView.setFillColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-                carouselView.setStrokeColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-                carouselView.setStrokeWidth(0);
-                txtSpecies.setText(species.toUpperCase());
-                txtClassification.setText(Data.currentLotAnimal.getClassification().toUpperCase());
+                sourcePhotos = Data.currentLotAnimal.getImages();
+                animalName = "NON-SPECIFIC";
+                speciesText = species;
+                classification = Data.currentLotAnimal.getClassification();
             }
             else {
-                this.photoList = Data.currentAnimal.getPhotos();
-                Collections.sort(photoList, Photo.orderIndexComparator);
-                carouselView.setViewListener(viewListener);
-                carouselView.setPageCount(photoList.size());
-                carouselView.setFillColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-                carouselView.setStrokeColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-                carouselView.setStrokeWidth(0);
-                txtSpecies.setText(Data.currentAnimal.getSpecies().toUpperCase());
-                txtClassification.setText(Data.currentAnimal.getClassification().toUpperCase());
-            }
+                sourcePhotos = Data.currentAnimal.getPhotos();
+                animalName = Data.currentAnimal.getNameTag();
+                speciesText = Data.currentAnimal.getSpecies();
+                classification = Data.currentAnimal.getClassification();
+            }
+
+            // Pages are built from a private copy, so sorting leaves the shared list untouched and
+            // later changes to it cannot shift positions or the "n of total" counter away from the
+            // page count set here. Sorting happens before the page count is set, so page positions
+            // follow the order index.
+            this.photoList = new ArrayList<Photo>(sourcePhotos);
+            Collections.sort(photoList, Photo.orderIndexComparator);
+            carouselView.setViewListener(viewListener);
+            carouselView.setPageCount(photoList.size());
+            // Transparent fill and stroke with zero width make the page indicator invisible.
+            carouselView.setFillColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
+            carouselView.setStrokeColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
+            carouselView.setStrokeWidth(0);
+            txtSpecies.setText(speciesText.toUpperCase());
+            txtClassification.setText(classification.toUpperCase());
 
         }
 
